The launch screen decodes its background image, and on first start all three guide images, at their full stored resolution as four-byte-per-pixel bitmaps, on the main thread inside onCreate. This screen is opened on every cold start, after a push notification and on return from gesture verification. On phones whose screens are smaller than the artwork, that costs several times more memory and decode time than needed, and it delays the first frame. These images should be decoded no larger than the screen needs, with no visible loss of quality. Other callers of the existing full-size loader should behave as they do today.

The static loadBitmap helper opens the resource with openRawResource and calls BitmapFactory.decodeStream with ARGB_8888, inPurgeable and inInputShareable. Nothing in its options limits the output size, so the bitmap always has the pixel dimensions of the stored file. onCreate calls it for R.drawable.bg before it even knows which branch it will take, so the background is decoded on every pass through this activity. On the first-start path initGuidePages calls it three more times, once per entry in guideImages. All of this happens synchronously on the main thread before the first frame can be drawn.

This is a hot path in practice. The activity is the launch screen. Elsewhere in the program it is started from the push broadcast receiver, and from the gesture verification screen with FLAG_ACTIVITY_CLEAR_TOP, so onCreate runs far more often than just once per install. Each time, the background is decoded at full size just to fill a view on the screen.

The cost scales with the artwork rather than the device. Take a 1440 by 2560 image. At four bytes per pixel, as the comment on the config says, it becomes a 14,745,600 byte bitmap. On a 720 by 1280 screen only a quarter of those pixels can ever be shown. On the first start that figure is paid four times over, once for the background and once for each guide page, while the pager and the permission request are also being set up.

The fix I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode for real with that. A power of two is what the decoder handles cheaply. The rule I use is the conservative one: keep doubling the sample size while both halved dimensions, divided by the current size, stay at least as large as the requested width and height. Sampling therefore never takes the decoded bitmap below the screen size in either direction, so it never makes FIT_XY on the guide pages scale up, and nothing is visibly blurred by it.

I considered switching the config to RGB_565 to halve memory in one step. That changes how the images look, with banding in gradients and no alpha, so I rule it out. The ARGB_8888, inPurgeable and inInputShareable settings stay exactly as they are. I also considered decoding on a background thread, but the guide pages and the background need their bitmaps when the views are built, and that would mean restructuring onCreate. Sampling removes most of the work without changing the flow.

For the target size I read getResources().getDisplayMetrics() once at the top of onCreate and keep widthPixels and heightPixels in two fields. initGuidePages is only called from onCreate after that point, so the fields are already set when the guide pages are built. Both call sites then pass the screen size to a new four-argument overload of loadBitmap.

The existing loadBitmap(Context, int) is public and static, so another class may well call it. I keep its signature and make it delegate with a requested size of 0 by 0. The overload treats a non-positive width or height as "no sampling". It then skips the bounds pass entirely and decodes exactly as before, so that entry point keeps returning full-size bitmaps. The stream open, decode and close sequence moves into a small private helper because it now runs twice. It keeps the same behaviour: a failed close is only printed, and a null result from BitmapFactory is returned unchanged.

The first example is a 1440 by 2560 image on a 720 by 1280 screen. Today the bitmap is 1440 by 2560, 14,745,600 bytes. With the new rule halfWidth is 720 and halfHeight is 1280. At sample size 1 both comparisons hold (720 is at least 720, 1280 is at least 1280), so it doubles to 2. At 2, 720 divided by 2 is 360, below 720, so the loop stops. The result is roughly 720 by 1280, 3,686,400 bytes, a quarter of the memory and of the pixels written. The second example is the same image on a 1080 by 1920 screen. At sample size 1, 720 is not at least 1080, so the sample size stays 1 and the result is identical to today. Small devices gain the most, and large screens are never made worse.

There are a few edge cases. If the bounds pass cannot read the header, outWidth and outHeight come back non-positive. The helper then returns 1, and the real decode behaves as today, including returning null if the data is undecodable. In landscape, widthPixels is the larger side, so for portrait artwork the check becomes stricter and may sample less. That only costs memory, never quality. Opening the raw resource twice is cheap compared with allocating and filling a full-size pixel buffer.

onDestroy still finds a BitmapDrawable on each guide page, because setImageBitmap is still used. The recycle loop therefore works unchanged, just on smaller bitmaps. The javadoc on loadBitmap currently says it decodes at full size implicitly. I split it so the two-argument version says it decodes at the stored size and the new overload documents the sampling rule and the meaning of zero. The bg call gets a short comment explaining why it is sized to the screen.

A test should pin down the sample-size function on its own. 1440 by 2560 against 720 by 1280 gives 2. The same image against 1080 by 1920 gives 1. Against 480 by 800 it also gives 2, because at 4 the halved width of 720 divided by 2 is 360, below 480. Non-positive image dimensions give 1. A second check should confirm that the two-argument loadBitmap still returns the stored dimensions, so existing callers see no difference.

Nothing outside the decode changes. The first-start flag, the login branch, the timeout message and the indicator logic are untouched. Callers that start this activity get the same screens, only faster and with a smaller memory footprint on devices whose screens are smaller than the artwork.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,6 +87,12 @@
 	
 	private ImageView bgImage;
 	
+	/**
+	 * 屏幕尺寸，用于按需缩小解码引导图和背景图
+	 */
+	private int screenWidth;
+	private int screenHeight;
+	
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	private Dialog loadingDialog;
@@ -97,8 +104,13 @@
 		super.onCreate( savedInstanceState );
 		this.requestWindowFeature( Window.FEATURE_NO_TITLE ); // !important
 		setContentView( R.layout.guide );
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 		bgImage = (ImageView) findViewById( R.id.guide_bg );
-		bgImage.setImageBitmap( loadBitmap( this, R.drawable.bg ) );
+		// The background is decoded at screen size rather than at its full stored size, since
+		// this runs on the main thread every time the activity is created.
+		bgImage.setImageBitmap( loadBitmap( this, R.drawable.bg, screenWidth, screenHeight ) );
 		
 		// This private "phone" preference file holds only the firststart flag that chooses between
 		// the guide and the auto-login.
@@ -250,7 +262,7 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams( layoutParams );
 			
-			imageView.setImageBitmap( loadBitmap( this, guideImages[i] ) );
+			imageView.setImageBitmap( loadBitmap( this, guideImages[i], screenWidth, screenHeight ) );
 			imageView.setScaleType( ScaleType.FIT_XY );
 
 			pageViews.add(imageView);
@@ -410,18 +422,61 @@
 	}
 	
 	/**
-	 * Decodes a raw resource as ARGB_8888, which takes four bytes per pixel. The stream is closed
-	 * after decoding, and a failed close is only printed. The result is null if BitmapFactory
-	 * cannot decode the data.
+	 * Decodes a raw resource as ARGB_8888 at its full stored size, which takes four bytes per
+	 * pixel. The result is null if BitmapFactory cannot decode the data.
 	 */
 	public static Bitmap loadBitmap(Context context, int id)
 	{
-
+		return loadBitmap( context, id, 0, 0 );
+	}
+
+	/**
+	 * Decodes a raw resource as ARGB_8888, which takes four bytes per pixel, shrunk by a power of
+	 * two for as long as both sides stay at least reqWidth by reqHeight. A request of 0 or less on
+	 * either side decodes the full stored size. The streams are closed after decoding, and a
+	 * failed close is only printed. The result is null if BitmapFactory cannot decode the data.
+	 */
+	public static Bitmap loadBitmap(Context context, int id, int reqWidth, int reqHeight)
+	{
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		if ( reqWidth > 0 && reqHeight > 0 )
+		{
+			// 先只读取图片尺寸，不分配像素内存
+			opt.inJustDecodeBounds = true;
+			decodeResource( context, id, opt );
+			opt.inSampleSize = computeSampleSize( opt.outWidth, opt.outHeight, reqWidth, reqHeight );
+			opt.inJustDecodeBounds = false;
+		}
 		//加载图片的最小存储单位，一个像素需要四个字节
-		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		return decodeResource( context, id, opt );
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at least
+	 * reqWidth by reqHeight, or 1 when the image size is unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if ( width <= 0 || height <= 0 )
+		{
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ( halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight )
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeResource(Context context, int id, BitmapFactory.Options opt)
+	{
 		InputStream is = context.getResources().openRawResource(id);
 		Bitmap bitmap = BitmapFactory.decodeStream(is,null,opt);
 		try {
